When a search results list comes up empty, stops growing or shows a stale row, the log gives no clue from the results adapter. A failed page load leaves no trace there, a position without loaded data is skipped silently, and nothing records which kind of place went into which row.

Failed loads should appear in the log as warnings with their cause, once per failure. Details of individual rows, including positions left unbound, should be available for debugging but stay off by default. What the list displays and how it is created must not change.

The binding code has two outcomes today. If `uiModel` is not null, the `when` picks the variant and calls `presenter.onBindPlaceAtPosition` with the place. If it is null, the method ends without doing anything. Neither outcome leaves a trace, so a wrong row on screen cannot be tied to a position, a variant or a place id from the log. The null case is the more confusing one, because a recycled holder that is not bound again keeps whatever it displayed before.

The other gap is loading. Paging does not throw a load failure into the adapter. It publishes the failure as a `LoadState.Error` in the combined load states, and the adapter does not observe them. An empty list after a failed refresh and an empty list after a search with no matches therefore look the same from here. `SearchActivity` creates the adapter, and it may well show some error state of its own, which still has to be checked. Even so, a warning next to the rows it affects is useful, because it can also state how many rows the list held at that moment.

I register a load state listener in an `init` block, since `addLoadStateListener` belongs to the `PagingDataAdapter` base class and the constructor signature can stay as it is. Registering it in the activity would also work, but every future user of the adapter would have to remember it. The listener checks refresh, prepend and append separately, because a failed refresh and a failed append call for different investigations. A failed load is worth seeing without any setup, so I log it with `Log.w`.

The listener runs whenever any of the combined states changes, not only when a new error arrives. If append has failed and prepend then moves to loading, the append error is delivered a second time. Logging it blindly would make one failure look like several. I therefore remember the last error per direction and compare by identity with `!==`. Once a direction leaves the error state, for example because a retry is loading, its entry is dropped, so a retry that fails again produces a new warning. The map has to be declared before the `init` block so that it exists before any callback can arrive.

The warning text contains the throwable's own description, and the throwable is passed as well. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a search without a network connection tends to produce. With the description in the message, the reason survives in that case too. Exception text does end up in the log this way, so whoever writes the paging source should probably keep search input out of exception messages.

Row details are a different matter. Binding runs constantly while the user scrolls, so these messages go through a small inline helper guarded by `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on for a device through the tag's log property. Because the helper is inline and takes a lambda, no string is built while the level is off. The tag `PlaceSearchAdapter` has 18 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Suppose position 3 holds a one-photo place with id 42. At present only the presenter call happens. With debug enabled, the log first gets "Binding one-photo place 42 at position 3", and then the same presenter call follows. At the default level nothing is written. Now suppose an append fails with an `IOException` whose message is "timeout" while the list has 20 rows. Today the adapter is silent. Afterwards it writes "Search append load failed with 20 rows in the list: java.io.IOException: timeout" once, even if the listener is called again with the same error.

I keep the message inside each branch instead of deriving the variant from the class name, since a class name can be shortened in a minified release build. The ATM branch reads `place.id` as the photo branches do; its place is handed to the same presenter call, so it is probably the same type. The comment on the comparator says that only the three photo variants can match, so ATM rows never count as the same item across a refresh. The new messages should make such rebinding visible, but changing the matching is a separate decision and I leave it alone.

A test should deliver the same append error twice and expect one warning, then pass through loading to a new error and expect a second one. It should also bind a null item and check that the presenter is not called, and bind each variant and check that the presenter still gets its place. Local JVM tests need a shadowed or stubbed `android.util.Log`, because the plain stub jar throws on every call. Any existing local test that constructs or binds this adapter needs checking for the same reason.

@@ -6,10 +6,12 @@
  */
 package vn.tormerel.app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 
@@ -21,6 +23,9 @@
     PagingDataAdapter<UiModel, PlaceSearchPagingViewHolder>(uiModelComparator) {
 
     companion object {
+        // Row details are logged only when this tag is loggable at DEBUG, which is off by default.
+        private const val TAG = "PlaceSearchAdapter"
+
         /**
          * Kotlin's && binds tighter than ||, so two items match only when both are the same one of
          * the three photo variants and share a place id; any other pairing returns false.
@@ -45,6 +50,44 @@
         }
     }
 
+    // The last failure logged for each load direction, kept until that direction leaves the error
+    // state.
+    private val loggedFailures = mutableMapOf<String, Throwable>()
+
+    init {
+        // Paging reports a failed load only through its load states, so without this listener an
+        // empty or truncated list gives no hint of the cause.
+        addLoadStateListener { loadStates ->
+            logLoadFailure("refresh", loadStates.refresh)
+            logLoadFailure("prepend", loadStates.prepend)
+            logLoadFailure("append", loadStates.append)
+        }
+    }
+
+    /**
+     * Logs each failure once. The listener runs on every load state change, so an error in one
+     * direction is delivered again whenever another direction changes.
+     */
+    private fun logLoadFailure(direction: String, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            loggedFailures.remove(direction)
+        } else if (loggedFailures[direction] !== loadState.error) {
+            loggedFailures[direction] = loadState.error
+            // Log drops the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(
+                TAG,
+                "Search $direction load failed with $itemCount rows in the list: ${loadState.error}",
+                loadState.error
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Every row inflates the same layout; viewType is not used here.
      */
@@ -62,18 +105,25 @@
             // decided by the presenter, not by separate layouts here.
             when (uiModel) {
                 is UiModel.PlaceOfTypeNoPhotoItemModel -> {
+                    logDebug { "Binding no-photo place ${uiModel.place.id} at position $position" }
                     presenter.onBindPlaceAtPosition(holder, uiModel.place)
                 }
                 is UiModel.PlaceOfTypeOnePhotoItemModel -> {
+                    logDebug { "Binding one-photo place ${uiModel.place.id} at position $position" }
                     presenter.onBindPlaceAtPosition(holder, uiModel.place)
                 }
                 is UiModel.PlaceOfTypeManyPhotoItemModel -> {
+                    logDebug { "Binding many-photo place ${uiModel.place.id} at position $position" }
                     presenter.onBindPlaceAtPosition(holder, uiModel.place)
                 }
                 is UiModel.PlaceOfTypeATMItemModel -> {
+                    logDebug { "Binding ATM place ${uiModel.place.id} at position $position" }
                     presenter.onBindPlaceAtPosition(holder, uiModel.place)
                 }
             }
+        } else {
+            // A recycled holder keeps showing its previous place here.
+            logDebug { "No item loaded at position $position of $itemCount, row left unbound" }
         }
     }
 }
